When a table has an index with descending fields, loading that table's indexes from the Oracle dictionary leaves an empty entry where each descending field should be. Oracle lists such a key under a hidden system column rather than the table column, so the lookup finds nothing. Anything that reads the loaded index then cannot tell which columns it covers. Loaded indexes should carry the real table column for every descending field, in its proper position, with or without a scheme name. Keys computed by a function stay empty, and reporting the sort direction is not needed.

The second index query returns one row per index key, and the loop turns the dictionary's column name into a key for the cached column map. Whatever the map gives back goes straight into the index's list through index.getColumns().add(position, ...). There is no check on that result, so a name the map does not know is stored as null.

Descending keys run into exactly this. Oracle implements a DESC key as an expression on a hidden virtual column and reports a generated name such as SYS_NC00007$ as the COLUMN_NAME. The column map most likely holds only the ordinary columns of the table, so that name misses. The real column is still in the dictionary, in USER_IND_EXPRESSIONS or ALL_IND_EXPRESSIONS, where a descending key on A has the COLUMN_EXPRESSION "A", with the double quotes as part of the text.

Take an index on A DESC, B DESC, listed as SYS_NC00007$ at position 0 and SYS_NC00008$ at position 1. Today the list becomes null, null. With the fallback, the first miss loads the expressions, which yield A under the key 0: plus the index name and B under 1: plus the same name, and the list becomes the column objects for A and B. For an index on UPPER("NAME") the expression does not begin with a quote, so no name is recorded and the entry stays null as it is now. That is right, since no single table column is the key there.

I considered joining the expression view into the index-column query. COLUMN_EXPRESSION is a LONG, though, which is awkward in joins and needs care about the order in which it is fetched, and every table would pay for it. A separate query that runs only on the first failed lookup leaves ordinary tables with the statements they issue now, and a table with several descending keys needs just one extra query because the result is kept in descending for the rest of the loop. The lookup that already succeeds is also untouched, so ascending keys resolve as before.

Recognising a plain column has to be strict. The expression must start with a double quote, and the next double quote must be its last character. "A" passes, while "A"||"B" fails because its second quote is at index 2 and not at the end. Stripping quotes without that test could turn a concatenation into a nonsense name. The extracted name then goes through scheme.nameFromDb, the same conversion the map's keys rely on, and I only query the map when a name was found, so the map is never asked for a null key.

The new query has to follow the same split as the others: the USER_ view with only the table name bound when there is no scheme, and the ALL_ view with the owner bound for both INDEX_OWNER and TABLE_OWNER otherwise. I select the LONG last and read the columns in order, since the Oracle driver streams such values. It still has to be checked that getString on the project's ResultSet handles a LONG, and that appendSystemTable accepts these two view names, though it probably treats any dictionary name alike.

Direction stays out of scope. An Index is constructed from a table, a name, the unique and bitmap settings and a compressed field count, so it has no place for ASC or DESC, and adding one would reach beyond this class. The class comment describes index loading as two queries, so it needs a mention of the extra one.

A test against a real schema should create a two-field descending index and check that both columns come back in order, with a void scheme name and with an explicit one. It should also cover an index mixing an ascending and a descending key, where only the latter needs the fallback, and a function key that must still give null without shifting its neighbours.

@@ -4,7 +4,8 @@
  * objects' names and types in ALTER TABLE or CREATE INDEX text. Reads use the USER_* dictionary
  * views when the scheme name is void, and otherwise the ALL_* views filtered by owner. Index
  * loading runs two queries: the first builds the index map and the second fills each index's
- * column list by position from the lazily cached column map. Column comments are synchronised with
+ * column list by position from the lazily cached column map. If a key has no entry there, one more
+ * query finds the column behind a descending key. Column comments are synchronised with
  * field captions by comparing the dictionary values and rewriting only the ones that differ.
  */
 package inform.agent.db.connect.oracle.schema;
@@ -292,6 +293,9 @@
             return indexes;
         }
 
+        // Stays null until some key is missing from the column map.
+        Map<String, String> descending = null;
+
         // Колонки индексов читаются отдельным запросом в порядке их позиций
         sql = new StringBuilder();
         // The index-column query has no GENERATED filter. Rows for indexes left out of the first
@@ -337,7 +341,19 @@
                     if (index != null) {
                         // The column object comes from the cached column map (loaded on first
                         // use), keyed by the nameFromDb form of the column name.
-                        index.getColumns().add(position, getColumns(ssContext).get(columnName));
+                        DbColumn column = getColumns(ssContext).get(columnName);
+                        if (column == null) {
+                            // Oracle lists a descending key under a hidden column such as
+                            // SYS_NC00007$. The real column is known only from its expression.
+                            if (descending == null) {
+                                descending = readDescendingColumns(ssContext, hasScheme);
+                            }
+                            String realName = descending.get(position + ":" + fieldName);
+                            if (realName != null) {
+                                column = getColumns(ssContext).get(realName);
+                            }
+                        }
+                        index.getColumns().add(position, column);
                     }
                 }
             } finally {
@@ -349,4 +365,43 @@
 
         return indexes;
     }
+
+    // Returns the column names of descending index keys, keyed by "<0-based position>:<index name>".
+    // Such a key has a single quoted column name as its expression; other expressions are skipped.
+    private Map<String, String> readDescendingColumns(SSContext ssContext, boolean hasScheme)
+            throws SQLException {
+        Map<String, String> result = new HashMap<>();
+        // COLUMN_EXPRESSION is a LONG, so it is selected and read last.
+        StringBuilder sql = new StringBuilder("select INDEX_NAME, COLUMN_POSITION, COLUMN_EXPRESSION from ");
+        scheme.getDescriptor().appendSystemTable(hasScheme ? "ALL_IND_EXPRESSIONS" : "USER_IND_EXPRESSIONS", sql);
+        sql.append(" where TABLE_NAME=?").append(hasScheme ? " and INDEX_OWNER=? and TABLE_OWNER=?" : "");
+
+        PreparedStatement ps = scheme.getConnection().prepareStatement(sql.toString());
+        try {
+            ps.setString(1, Strings.unquote(name()));
+            if (hasScheme) {
+                String sn = Strings.unquote(scheme.name());
+                ps.setString(2, sn);
+                ps.setString(3, sn);
+            }
+            ResultSet rs = ps.executeQuery(ssContext);
+            try {
+                while (rs.next()) {
+                    String indexName = rs.getString(1);
+                    int position = rs.getAsInteger(2) - 1;
+                    String expression = rs.getString(3);
+                    if (expression != null && expression.startsWith("\"")
+                            && expression.indexOf('"', 1) == expression.length() - 1) {
+                        String column = expression.substring(1, expression.length() - 1);
+                        result.put(position + ":" + indexName, scheme.nameFromDb(column));
+                    }
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
+        return result;
+    }
 }
